The card stack can only allow touch scrolling completely or block it completely. A screen that wants to keep the user from moving ahead to cards that are not open yet must therefore also take away the way back to earlier cards. Please let a screen choose the furthest card that drags and flings can bring to the front, with earlier cards still reachable by touch. Code that jumps or animates to a card must still be able to go further. Setting or lowering this must not move the stack by itself, and screens that choose nothing must scroll as they do today.

The only control over touch today is `canScroll`, and its effect is total: when it is false, `canScrollVertically` reports false and the stack takes no touch scrolls in either direction. While it is true, `scrollVerticallyBy` clamps `scrollPosition` between 0 and `itemCount - 1`, and a pager fling clamps its target to `itemCount - 1`. Nothing in between exists. The quiz question screen switches `setCanScroll` both on and off, probably to hold the user at a question, and a screen like that loses the way back whenever it blocks the way forward.

What I need is a second upper bound, as a card index, that applies only to touch. I add `setScrollLimit`, backed by a `scrollLimit` field that defaults to `Int.MAX_VALUE`. With that default, the smaller of `itemCount - 1` and the limit is always `itemCount - 1`, which is the bound both places use now, so a screen that never calls the setter scrolls as before. `setCanScroll` keeps its meaning and still blocks everything when it is false.

I considered a direction-dependent variant of `canScroll`, but `canScrollVertically` takes no direction, so it cannot say "backward only". A boolean would also have to be switched at the right moment, and a drag that starts before the blocked card could run past it. An index works inside the clamp, so one long drag stops exactly on the chosen card. I also leave programmatic moves out of the limit: a screen that opens the next card itself should not have to raise the limit first.

The drag and the fling need the same bound, so I compute it once in a private `touchLimit` property. Take ten cards, height 1000 and a limit of 2. At `scrollPosition` 1.75, a `dy` of 500 gives 2.25 today and reports 500 pixels consumed. With the limit it gives 2.0 and reports 250, so RecyclerView learns that the stack has reached an end. For a pager fling from 2.0 with a fast positive `velocityY`, the target is 3 today. With the limit it becomes 2, so the animation settles on the card that is already in front, just as a fling on the last card does now.

The awkward case is a stack that is already past the limit, either because code moved it there or because the limit was lowered afterwards. A plain clamp to `scrollLimit` would be wrong here: at 4.0 with a limit of 2, a small forward drag of 250 pixels would throw the stack back to 2.0 and report -2000. So `touchLimit` never falls below `scrollPosition` rounded up. At 4.0 that forward drag leaves the position at 4.0 and consumes 0, while a `dy` of -250 moves it to 3.75.

Rounding up, rather than using the raw position, matters for a card that is partly in view. At 3.75 the bound is 4, so the user can let that card settle back instead of being stuck between two cards. The cost is that a limit lowered to 2 while the stack stands at 2.5 still lets card 3 come to the front. I accept that, because the card is already half in view, and a whole position such as 2.0 opens nothing further.

The other bounds hold without extra checks. `scrollPosition` is not negative, so even a negative limit gives a `touchLimit` of at least 0 whenever there are items, and `coerceIn` never gets an inverted range. With no items, the fling bound is -1, as it is now. The setter only stores the value, so nothing moves when it is called. A fling animation that is already running also keeps its target.

Tests should pin the two examples above, including the consumed pixels. They should also check that a backward drag works at the limit, that 4.0 with a limit of 2 does not jump, and that the default still reaches card 9 of ten. A further test should confirm that `scrollToPosition` and `smoothScrollToPosition` still go past the limit.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -56,6 +58,11 @@
      * When false, canScrollVertically reports false, so the stack stops taking touch scrolls.
      */
     private var canScroll = true
+    /**
+     * Index of the last card that touch may bring to the front; Int.MAX_VALUE leaves every card
+     * reachable.
+     */
+    private var scrollLimit = Int.MAX_VALUE
     private var itemChangedListener: ItemChangedListener? = null
     /**
      * The running scroll animation, kept so a new animation or scrollToPosition can cancel it.
@@ -85,6 +92,25 @@
     fun setPagerFlingVelocity(velocity: Int) { pagerFlingVelocity = velocity }
     fun setCanScroll(scroll: Boolean) { canScroll = scroll }
     fun setItemChangedListener(listener: ItemChangedListener) { itemChangedListener = listener }
+
+    /**
+     * Stops drags and flings from going forward past the card at this index, while earlier cards
+     * stay reachable. Int.MAX_VALUE, the default, means no limit; a negative index counts as 0.
+     * The call itself does not move the stack, and scrollToPosition and smoothScrollToPosition may
+     * still go past the limit.
+     */
+    fun setScrollLimit(position: Int) { scrollLimit = position }
+
+    /**
+     * The furthest card that a drag or fling can reach from the current scrollPosition.
+     */
+    private val touchLimit: Int
+        get() {
+            // A stack already past scrollLimit must not jump back on the next touch, so a card that
+            // is at least partly in view stays reachable: with limit 2, 4.0 and 3.75 both give 4.
+            val reached = ceil(scrollPosition).toInt()
+            return min(itemCount - 1, max(scrollLimit, reached))
+        }
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -104,8 +130,9 @@
                 // card; otherwise the stack settles on the current front card: from 2.4 these give
                 // 3 and 2.
                 val target = if (velocityY > 0) firstVisibleItemPosition + 1 else firstVisibleItemPosition
-                // Clamped so that a fling past the last card ends on the last card.
-                smoothScrollToPosition(view, null, min(target, itemCount - 1))
+                // Clamped so that a fling past the last card, or past the scroll limit, ends on the
+                // furthest card that touch can reach.
+                smoothScrollToPosition(view, null, min(target, touchLimit))
                 return true
             }
         }
@@ -131,12 +158,12 @@
         // tells RecyclerView nothing moved.
         if (height == 0 || itemCount == 0) return 0
         val old = scrollPosition
-        // dy pixels become dy / height cards, clamped to the first and last card: with height 1000
-        // and dy 250, 1.0 becomes 1.25.
-        scrollPosition = (scrollPosition + dy.toFloat() / height).coerceIn(0f, (itemCount - 1).toFloat())
+        // dy pixels become dy / height cards, clamped to the first card and to the furthest one
+        // that touch can reach: with height 1000 and dy 250, 1.0 becomes 1.25.
+        scrollPosition = (scrollPosition + dy.toFloat() / height).coerceIn(0f, touchLimit.toFloat())
         fill(recycler)
-        // Returns the pixels actually consumed; at either end the clamp makes this less than dy,
-        // possibly 0, which ends the scroll.
+        // Returns the pixels actually consumed; at either end, or at the scroll limit, the clamp
+        // makes this less than dy, possibly 0, which ends the scroll.
         return ((scrollPosition - old) * height).toInt()
     }
 
